The chosen delivery address is written to preferences by two separate copies of the same code, one for the confirm button and one for a tap on a saved address. Both must always store it identically, so keep that logic in a single place, with no change in behaviour.

Both ways of choosing a location end in the same three statements: build a Gson, turn currentAddr into JSON, and store the string under "MyDeliveryLocationAddress". The confirm listener has one copy and the saved-address tap has the other. Only a comment in the confirm listener says that the two share a key. If someone changes the key or the serialization in one copy, the other path silently goes on writing the old form, and whoever reads the preference gets a different result depending on how the user chose.

I move the three statements into one private method, saveDeliveryAddress, and call it from both paths. It needs no parameter, because both paths already fill and serialize the same currentAddr field. A shared constant for the key alone would be smaller, but it would still leave the serialization written twice. I also keep finish() out of the method. The confirm listener calls it after its if block, so the screen closes even when nothing is stored, whereas the list tap closes only inside its own block. The comment about the shared key moves to the new method, where it describes both callers.

Take a typed house number "12B" with "MG Road, Pune" displayed. Today the listener sets the house details to "12B, MG Road, Pune" and then stores the JSON of currentAddr. Afterwards the same value is set first and the same JSON goes under the same key. For a tapped entry, the address id and house number are copied into currentAddr before the save, so they are still in the stored string.

BusinessDetailsActivity and HomeServiceAppointmentBookingActivity both open this screen, and they probably rely on the stored address afterwards, so the key and the JSON must stay exactly as they are. A test should confirm a location and tap a saved entry, then check in each case that the preference holds the JSON of the chosen address. It should also check that confirming with no address text leaves the preference alone and still closes the screen.

@@ -179,11 +179,7 @@
                         // "MG Road, Pune" give "12B, MG Road, Pune", once however often it is pressed.
                         currentAddr.setHouseDetails(houseNoView.getText().toString() + ", " + addressView.getText().toString());
                     }
-                    Gson gson = new Gson();
-                    String jsonAddress = gson.toJson(currentAddr);
-                    // Same preference key as onAddressClicked, so whichever path runs last decides
-                    // the saved delivery address.
-                    MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().addString("MyDeliveryLocationAddress", jsonAddress);
+                    saveDeliveryAddress();
                 }
                 finish();
             }
@@ -528,13 +524,21 @@
             currentAddr.setArea(addressItem.getArea());
             currentAddr.setAddressId(addressItem.getAddressId());
             currentAddr.setHouseNo(addressItem.getHouseNo());
-            Gson gson = new Gson();
-            String jsonAddress = gson.toJson(currentAddr);
-            MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().addString("MyDeliveryLocationAddress", jsonAddress);
+            saveDeliveryAddress();
             // Closing happens only for a non-null entry; otherwise the tap does nothing and the
             // screen stays open.
             finish();
         }
+    }
+
+    /**
+     * Stores currentAddr as JSON in shared preferences. The confirm button and a saved-address tap
+     * both save through here, so whichever runs last decides the saved delivery address.
+     */
+    private void saveDeliveryAddress() {
+        Gson gson = new Gson();
+        String jsonAddress = gson.toJson(currentAddr);
+        MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().addString("MyDeliveryLocationAddress", jsonAddress);
     }
 
 
